When a plugged reefer's candidate move has no work instruction of its own but points to a related one, the reader disconnects the reefer on every run, whatever that related move is. A related yard or vessel move due in several hours, or a gate move whose truck is not yet heading to the yard, still gets its reefer unplugged at once. The direct WI path only disconnects when the move is close. The related-WI path should follow the same timing and gate rules, and still disconnect the move's own unit, so cargo is not left without power.

The component handles plugged reefer moves in two loops. The first covers blocked, excluded and deferred moves. The second defers accepted ones. Both share the same disconnect decision. If the move has a work instruction, the code calls `doesMoveNeedReeferDisconnect(wi)`. That method checks that the WI's unit is a powered reefer. It then applies a rule by move type: gate moves need a truck visit that is OK and heading to the yard, yard moves use the 90-minute yard lookahead or an existing CHE/ITV assignment, and everything else uses the vessel/rail lookahead. Only then is `issueReeferDisconnect` called.

The fallback path is the weak spot. When `getWorkInstruction()` is null, the code loads the related WI through `getAscmoveRelatedWiGkey()`. The branch that follows only tests `relatedWi != null && move.isUfvPluggedReefer()`. The second half of that test is always true there, because the enclosing `if` in both loops already requires `isUfvPluggedReefer()`. So the related WI's existence alone decides the disconnect. Its type, its estimated move time, its truck visit and its equipment assignment are never looked at. The comment next to the `relatedWi` declaration says the related WI is used "to decide whether to disconnect". In practice, any related WI means disconnect now.

This matters most in the first loop. Deferred and blocked moves are visited on every reader run. A reefer whose related move is a vessel load hours away gets `updateOnPowerStatus(..., FALSE, FALSE)` immediately and stays unplugged for the whole wait. The fallback path also skips the powered check. A reefer that is already off gets another disconnect call on each pass.

Take an example. A deferred plugged reefer move has no WI. Its related WI is a yard move with an EMT three hours from now and no CHE or ITV assignment. Today `relatedWi` is non-null, so the reefer is disconnected right away. With the fix, the yard rule applies. `isMoveEMTWithinWindow` compares the EMT against now plus 90 minutes, three hours is not before that, and there is no assignment, so nothing is issued. On a later run, when the EMT is 30 minutes away, the same rule returns true and the disconnect goes out. In a second case, the related WI is a gate move whose truck visit is OK but whose next stage is not "yard". Today that disconnects. With the fix it waits until the next stage is "yard".

One thing the comment in the first loop gets right must be kept. The unit to disconnect is the move's own unit, `move.getUfv().getUfvUnit()`, not the related WI's UFV unit. That means I cannot pass `relatedWi` to `doesMoveNeedReeferDisconnect` unchanged. That method takes the unit from the WI it is given. It would check the wrong container's reefer and powered state, and it would log "has no UFV" and refuse whenever the related WI has no UFV. What the fallback needs is a split: the move's own unit for the reefer and powered test, and the related WI for the timing rule.

So I'll move the reefer, powered and type-dispatch logic into a private helper that takes a unit and a timing WI. `doesMoveNeedReeferDisconnect` keeps its signature, its "has no UFV" message and its "will be disconnected?" log, and calls the helper with its own UFV's unit. Subclasses and any callers outside the class see the same behaviour. A new protected `doesRelatedMoveNeedReeferDisconnect(unit, relatedWi)` calls the same helper with the move's unit and the related WI, and logs its outcome. Being protected, subclasses can tune it the same way they can tune the gate, yard and vessel checks.

I considered merging the two loops' shared WI and related-WI block into one method, since the code is duplicated. That would rewrite much more than the bug needs, and it would blur the deferral that the second loop does before any lookup. Instead I'll change the `else if` condition in both loops the same way. The deferral stays where it is, so every accepted plugged reefer is still deferred whether or not it is disconnected. The `continue` when there is neither a WI nor a related gkey also stays. I'll update the loop comment on the fallback disconnect and the comment on the `relatedWi` declaration, so they say the related WI's move type and timing decide, while the disconnected unit is still the move's own.

Some edge cases stay the same. If the gkey does not resolve to a WI, `relatedWi` is null and nothing is issued, as today. A null `getUfv()` would throw in both the old and the new code at the same point, since the old branch already dereferenced it to get the unit. The outer `doRun` catch still contains any exception. The direct WI branch is untouched. It still takes priority because it is tested first, and the related WI is only loaded when `wi` is null anyway. One visible difference is intended: a move whose own unit is no longer powered no longer gets repeated disconnect calls through the fallback path.

A test should build a candidate move with no WI and a related gkey, with the move's unit a powered reefer. Three cases are worth pinning. With a yard related WI whose EMT is beyond the 90-minute window and no assignment, `issueReeferDisconnect` must not be called. With the EMT inside the window, or with a CHE assignment present, it must be called exactly once, with the move's own unit rather than the related WI's unit. With a gate related WI, the call should depend on the truck visit status being OK and the next stage being "yard". For an accepted move, the test should also confirm that `setStateDeferred` is still called in the cases where no disconnect happens.

@@ -66,7 +66,7 @@
 
         //Get the WI
         WorkInstruction wi = move.getWorkInstruction();
-        // This is only used to decide whether to disconnect; the unit disconnected is always the
+        // Its move type and timing decide whether to disconnect; the unit disconnected is always the
         // move's own unit, not the related WI's.
         WorkInstruction relatedWi = null;
 
@@ -94,11 +94,11 @@
           //Issue the disconnect order
           issueReeferDisconnect(wi.getWiUfv().getUfvUnit());
 
-        } else if (relatedWi != null && move.isUfvPluggedReefer()) {
+        } else if (relatedWi != null && doesRelatedMoveNeedReeferDisconnect(move.getUfv().getUfvUnit(), relatedWi)) {
 
           LOGGER.debug(move.getDisplayName() + " Plugged reefer - Issuing disconnect order");
 
-          //There is no WI for the given reefer, but we have a related WI
+          //There is no WI for the given reefer, but the related WI's move is due, so disconnect the move's own reefer
           issueReeferDisconnect(move.getUfv().getUfvUnit());
 
         }
@@ -149,11 +149,11 @@
           //Issue the disconnect order
           issueReeferDisconnect(wi.getWiUfv().getUfvUnit());
 
-        } else if (relatedWi != null && move.isUfvPluggedReefer()) {
+        } else if (relatedWi != null && doesRelatedMoveNeedReeferDisconnect(move.getUfv().getUfvUnit(), relatedWi)) {
 
           LOGGER.debug(move.getDisplayName() + " Plugged reefer - Issuing disconnect order");
 
-          //There is no WI for the given reefer, but we have a related WI
+          //There is no WI for the given reefer, but the related WI's move is due, so disconnect the move's own reefer
           issueReeferDisconnect(move.getUfv().getUfvUnit());
 
         }
@@ -182,24 +182,47 @@
 
     UnitFacilityVisit ufv = inWorkInstruction.getWiUfv();
     if (ufv != null) {
-
-      Unit unit = ufv.getUfvUnit();
-      // Units that are not reefers, or are not powered, are never disconnected. Gate is checked
-      // first, then yard, and every other kind of move is treated as vessel or rail.
-      if (unit.isReefer() && unit.getUnitIsPowered()) {
-        if (inWorkInstruction.isGateMove()) {
-          result = isGateMoveReadyForDisconnect(inWorkInstruction);
-        } else if (inWorkInstruction.isYardMove()) {
-          result = isYardMoveReadyForDisconnect(inWorkInstruction);
-        } else {
-          result = isVesselOrRailMoveReadyForDisconnect(inWorkInstruction);
-        }
-      }
+      result = isReeferReadyForDisconnect(ufv.getUfvUnit(), inWorkInstruction);
     } else {
       LOGGER.debug("WI " + inWorkInstruction.getPrimaryEqId() + " has no UFV");
     }
 
     LOGGER.debug(inWorkInstruction.getPrimaryEqId() + " will be disconnected? " + result);
+
+    return result;
+
+  }
+
+  /**
+   * Determines if it is time for the specified reefer to be disconnected, based on the related WI's move
+   */
+  protected
+  boolean doesRelatedMoveNeedReeferDisconnect(@NotNull Unit inUnit, @NotNull WorkInstruction inRelatedWi) {
+
+    boolean result = isReeferReadyForDisconnect(inUnit, inRelatedWi);
+
+    LOGGER.debug(inUnit.getUnitId() + " will be disconnected for related WI " + inRelatedWi.getPrimaryEqId() + "? " + result);
+
+    return result;
+
+  }
+
+  //Checks the given reefer's power state and the given WI's move type and timing
+  private boolean isReeferReadyForDisconnect(@NotNull Unit inUnit, @NotNull WorkInstruction inTimingWi) {
+
+    boolean result = false;
+
+    // Units that are not reefers, or are not powered, are never disconnected. Gate is checked
+    // first, then yard, and every other kind of move is treated as vessel or rail.
+    if (inUnit.isReefer() && inUnit.getUnitIsPowered()) {
+      if (inTimingWi.isGateMove()) {
+        result = isGateMoveReadyForDisconnect(inTimingWi);
+      } else if (inTimingWi.isYardMove()) {
+        result = isYardMoveReadyForDisconnect(inTimingWi);
+      } else {
+        result = isVesselOrRailMoveReadyForDisconnect(inTimingWi);
+      }
+    }
 
     return result;
 
